The home screen's bottom bar handles its middle tab badly. Every time that tab is selected, the home content is thrown away and rebuilt from scratch, so scroll position and loaded state are lost. When the activity is recreated, for example after rotation, the restored home content is replaced by a fresh copy as well. After the third tab opens its page, the bar stays highlighted on that tab even though the screen still shows the home content. The home content should survive tab taps and recreation, and the bar should always mark the tab whose content is actually shown.

Today showFragment builds a new CLTBHomeFragment through CLTBHomeFragment.newInstance(testid) whenever position 1 comes in. It then runs a replace transaction on R.id.home_container without a tag. Nothing checks whether a home fragment is already there, so reselecting the middle tab destroys the current instance and puts an identical new one in its place. initBottomBar also calls showFragment(1) unconditionally. On recreation the fragment manager has already restored the previous home fragment, and that explicit call then swaps it for a brand-new one. The state the framework carefully restored is discarded straight away.

The second weakness is in the bar itself. Positions 0 and 2 never change the container. Position 0 opens the web page and calls onBackPressed, and position 2 calls JKSHIntent.launchJksh(). For position 2 the activity stays alive. When the user comes back, the bar shows tab 2 as selected while the container still holds the home fragment. The visible selection and the content disagree.

For the first problem I give the home fragment a fixed tag and look it up by that tag before doing anything. A separate showHomeFragment takes over the old case 1 branch. It asks the support FragmentManager for the tagged fragment. If that fragment exists and isAdded(), it returns without a transaction. Otherwise it replaces the container content with a new instance under the tag. The lookup works after recreation too, because the fragments restored by the base activity's onCreate keep their tags. The restored instance also keeps the arguments it was built with, so testid is not lost.

I considered passing savedInstanceState down from initView and skipping the first showFragment call when it is non-null. That handles recreation but does nothing for reselecting the tab, and it couples the decision to a bundle rather than to what is actually in the container. The tag lookup covers both cases with one rule. It also keeps initView and its comment about running the injection before initBottomBar unchanged.

For the second problem, the listener checks after showFragment whether the selected position differs from the home position and whether the activity is still alive. In that case it moves the bar back with setCurrentItem(HOME_POSITION). The isFinishing() guard matters for position 0, since onBackPressed has probably finished the activity by then and there is no bar worth correcting. The existing comment in initBottomBar implies that setCurrentItem reports the selection to a registered listener. If so, resetting the bar re-enters the listener with HOME_POSITION and reaches showHomeFragment. That re-entry finds the tagged fragment and does nothing, and the position check is false, so there is no loop. If setCurrentItem does not notify the listener, the reset still just moves the highlight.

The magic 1 appears in three places: the initial setCurrentItem, the explicit showFragment call and the switch label. Since the listener now also compares against it, I pull it into a HOME_POSITION constant. As a compile-time constant it can stand as the case label. The old fragment local and the trailing null check go away, because only the home branch ever produced a fragment. The comment above the switch now names the constant instead of the number. FragmentManager needs a new import.

Two examples make the difference concrete. With the bar on tab 1, the user taps tab 1 again. Today showFragment(1) creates a second CLTBHomeFragment and replaces the first, and whatever the first had loaded is gone. With the new lines, showHomeFragment finds the tagged, added fragment and returns, so the same instance stays. Now the user taps tab 2. Today launchJksh runs and the bar stays on 2. With the new lines launchJksh still runs, and then the bar is set back to 1 while the container is untouched. For rotation, today the restored fragment is replaced by a fresh one in initBottomBar. Now it is found by tag and kept.

There is one edge case. Since commit is asynchronous, a second home selection that arrives before the first transaction executes will not find the tag and will queue another replace. The later replace simply wins and the container still ends up with a single home fragment, so I keep plain commit rather than forcing synchronous execution. The tests that click the third child and then the first child still work. After the third child the bar is back on tab 1, so clicking the first child is still a real selection change that opens the web page and leaves the screen.

A test should pin down three things. Clicking the middle child twice leaves the very same fragment instance in home_container. After clicking the third child, the bar reports tab 1 as current and the home fragment is unchanged. Recreating the activity keeps the restored fragment instead of creating a new one, and that fragment still carries the testid it was built with.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,6 +29,11 @@
     @Autowired
     public String testid;
 
+    // The only tab whose content lives in home_container; the others open other pages.
+    private static final int HOME_POSITION = 1;
+    // Lets the home fragment be found again on reselection and after the activity is recreated.
+    private static final String HOME_FRAGMENT_TAG = "cltb_home_fragment";
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // Must run before initBottomBar, which passes testid into the first fragment.
@@ -44,19 +50,24 @@
     private void initBottomBar() {
         // The listener is not yet registered here, so selecting tab 1 cannot reach showFragment
         // through it; the explicit call shows the first fragment.
-        binding.bottomBar.setCurrentItem(1);
-        showFragment(1);
+        // An already restored home fragment is kept by showFragment.
+        binding.bottomBar.setCurrentItem(HOME_POSITION);
+        showFragment(HOME_POSITION);
         binding.bottomBar.setOnItemSelectedListener(new BottomBarLayout.OnItemSelectedListener() {
             @Override
             public void onItemSelected(BottomBarItem bottomBarItem, int previousPosition, int currentPosition) {
                 showFragment(currentPosition);
+                if (currentPosition != HOME_POSITION && !isFinishing()) {
+                    // The other tabs leave the container as it is, so the bar goes back to the
+                    // tab whose content is on screen. Reselecting it keeps the existing fragment.
+                    binding.bottomBar.setCurrentItem(HOME_POSITION);
+                }
             }
         });
     }
 
     private void showFragment(int currentPosition) {
-        Fragment fragment = null;
-        // Only position 1 yields a fragment; positions 0 and 2 start other pages and leave the
+        // Only HOME_POSITION shows a fragment; positions 0 and 2 start other pages and leave the
         // container as it is, and any other position does nothing.
         switch (currentPosition) {
             case 0:
@@ -66,16 +77,25 @@
                 AppIntent.openWebWithContext(bundle, this);
                 onBackPressed();
                 break;
-            case 1:
-                fragment = CLTBHomeFragment.newInstance(testid);
+            case HOME_POSITION:
+                showHomeFragment();
                 break;
             case 2:
                 JKSHIntent.launchJksh();
                 break;
         }
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.home_container, fragment).commit();
+    }
+
+    private void showHomeFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentByTag(HOME_FRAGMENT_TAG);
+        if (current != null && current.isAdded()) {
+            // Already shown, either from an earlier selection or restored after recreation
+            return;
         }
+        manager.beginTransaction()
+                .replace(R.id.home_container, CLTBHomeFragment.newInstance(testid), HOME_FRAGMENT_TAG)
+                .commit();
     }
 
 }
